The customer-facing barcode button decides whether a click starts or stops a scan by comparing its visible label with the scan string resource. The label is doing the job of a state flag. Any mismatch between the two strings silently flips the action. This happens if the label set in the layout is not exactly that resource, or if the resource resolves differently from the text already shown. The button should remember whether it is in its scanning state and act on that. The label should only be for display, so clicks always match what the button shows.

Today the button holds no state of its own. When the observer's background query finishes, or when the user clicks, one of two private methods is called. setHideButton sets the "on" drawable, an 8 px compound padding and the turn-off string. setShowButton sets the "off" drawable, a 0 padding and the scan string. The click listener then recovers the state by asking whether getResources().getString(R.string.stripes_scan_barcode) equals getText().toString(). If it does, the button starts a scan and switches to the turn-off look. Any other text means stop.

This string comparison is the awkward idiom. It ties behaviour to the exact characters on screen. It also treats every text other than the scan string as "scanning", not only the turn-off string. Before the first observer callback or click, the label is whatever the layout or constructor put there. If a layout gives the button a different caption, or none, the first tap sends executeStopScan to a scanner that is idle. The button then switches to the scan look, so the user has to tap twice to get a scan. A second case is when the scan resource resolves to a different string than the one shown, for example after a runtime locale change that does not recreate the view. The comparison fails even though the button is plainly in its scan look, and the click stops instead of starts. Neither case throws. The button just does the opposite of what its label promises.

The fix is to keep the state in a field and let the label follow it. I add a private boolean, mScanning, that is true exactly while the turn-off look is shown. It starts out false, so the first click starts a scan no matter what caption the layout chose. That matches what happens today when the caption is the scan string, which is presumably the normal case.

I also fold the two look setters into one method, setScanning(boolean scanning). It records the flag and then applies the drawable, the padding and the string for that state. Keeping two methods that each also assign the field would work. But the pair exists only to express a two-valued state, and one method taking that value makes it impossible to change the look without also changing the flag. The three visual settings stay the same: stripes_black_lg_on, 8 and stripes_turn_off_barcode when scanning, and stripes_black_lg_off, 0 and stripes_scan_barcode when not. The padding comment moves into the merged method and still describes the 8 versus 0 difference.

The click listener then branches on !mScanning instead of the string comparison. The start branch still builds the Bundle with "clover.intent.extra.LED_ON" set to false, calls executeStartScan and switches to the scanning look. The stop branch still calls executeStopScan(null) and switches back. The surrounding catch of NullPointerException and its log message stay as they are. The scanner calls can still hit that path while the activity is going down, and the comment there is still accurate.

In the observer, onPostExecute has three branches today: null means show, true means hide, false means show. That collapses to setScanning(isProcessing != null && isProcessing). The existing comment that a null result counts as not processing stays, because that rule is unchanged. The doInBackground side, the AsyncTask itself and the try/catch around execute are not part of this idiom and stay.

Threading is simple. mScanning is written only from onPostExecute and from the click listener. Both run on the main thread, and the field is read only in the click listener, so it needs no volatile or locking. I say this in the field's doc comment so nobody later writes it from doInBackground.

One option I reject is an enum for two states. A boolean named for the scanning state reads cleanly at every use and matches the Boolean the scanner already returns from isProcessing. Another option is to keep the comparison but compare against the turn-off string instead. That only moves the fragility to the other string and still leaves the layout caption deciding the first click.

I also considered calling setScanning(false) at the end of configure, so the label and icon match the field from the start. That would change what the button first shows: it would override any layout caption and add the off drawable before any scanner state is known. The task asks only that clicks follow the button's state, so I leave the initial look alone. The field's starting value already gives the right first click, and the first observer callback or click brings the look in line.

The file header comment says the label doubles as the state and that a click compares it with the scan string. That becomes false, so I rewrite that sentence to say a field records which look is shown and the click reads it. The rest of the header still holds: the supported-ROM gate, the background query, and the observer registered in configure, re-registered on attach and removed on detach.

First example: suppose the layout caption is exactly the scan string and the scanner is idle. Today the comparison is true, so the first click starts a scan and shows the turn-off look, and a second click stops it. With the change, mScanning is false, so the first click starts and sets it true, and the second click stops and sets it false. The sequence of scanner calls and looks is identical.

Second example: suppose the caption is anything other than the scan string and the scanner is idle. Today the comparison is false, so the first click calls executeStopScan(null) and switches to the scan look, and only the second click starts. With the change, the first click calls executeStartScan with the LED extra false and shows the turn-off look. The runtime locale case works the same way: whatever the scan resource now returns, the click acts on mScanning, so a button in its scan look starts a scan.

The observer path keeps its mapping. If isProcessing comes back true, the look becomes turn-off and mScanning becomes true, so the next click stops. That is what the old comparison gave when the label was the turn-off string. If it comes back false or null, the look becomes scan and mScanning false, so the next click starts.

A test should build the view on a supported device with a scanner stub. It should check that the first click calls executeStartScan even when the text was preset to an arbitrary string. It should check that a second click calls executeStopScan, and that an observer result of true, false or null sets both the text and the next click's action accordingly. On unsupported devices nothing here runs: no listener is set and the view stays gone and disabled.

@@ -2,9 +2,9 @@
  * Shows a button that starts and stops a barcode scan, but only on devices that pass the platform
  * and build check; elsewhere it is hidden and disabled. A content observer on the scanner URI
  * queries the scanner's processing state in the background. It then switches the button between
- * its scan look and its turn-off look. The label doubles as the state: a click compares the label
- * with the scan string to decide whether to start or stop. The observer is registered in
- * configure, re-registered on attach and removed on detach.
+ * its scan look and its turn-off look. A field records which look is shown, and a click reads that
+ * field to decide whether to start or stop; the label is only for display. The observer is
+ * registered in configure, re-registered on attach and removed on detach.
  */
 package com.calvotro.common.views;
 
@@ -31,6 +31,12 @@
 	 */
 	private BarcodeScanner mBarcodeScanner;
 	private static final Uri BARCODE_SCANNER_URI = Uri.parse("content://com.calvotro.barcodescanner");
+	/**
+	 * True while the turn-off look is shown, that is while a scan is believed to be running. Only
+	 * the click listener and the observer's onPostExecute touch it, both on the main thread. It
+	 * starts out false, so the first click starts a scan whatever label the layout gave.
+	 */
+	private boolean mScanning = false;
 
 	public CustomerFacingBarcodeButton(Context context) {
 		super(context, null);
@@ -65,15 +71,7 @@
 						protected void onPostExecute(Boolean isProcessing) {
 							// A null result is treated as not processing, so the scan look is
 							// shown.
-							if (isProcessing == null) {
-								setShowButton();
-							}
-							else if (isProcessing) {
-								setHideButton();
-							}
-							else {
-								setShowButton();
-							}
+							setScanning(isProcessing != null && isProcessing);
 						}
 					}.execute();
 				} catch (Exception e) {
@@ -126,18 +124,18 @@
 			this.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					try {
-						// The current label decides the action: the scan label starts a scan and
-						// switches to the turn-off look, and any other label stops the scan.
-						if (getResources().getString(R.string.stripes_scan_barcode).equals(getText().toString())) {
+						// The recorded state decides the action: when not scanning, a click starts
+						// a scan and switches to the turn-off look; otherwise it stops the scan.
+						if (!mScanning) {
 							Bundle data = new Bundle();
 							// We don't want the scanner LEDs on
 							data.putBoolean("clover.intent.extra.LED_ON", false);
 							mBarcodeScanner.executeStartScan(data);
-							setHideButton();
+							setScanning(true);
 						}
 						else {
 							mBarcodeScanner.executeStopScan(null);
-							setShowButton();
+							setScanning(false);
 						}
 					} catch (NullPointerException ne) {
 						ALog.w(this, "Failed in act on customer facing barcode click, probably due to click occurring when activity is being brought down");
@@ -151,16 +149,22 @@
 		}
 	}
 
-	private void setHideButton() {
-		this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_on), null, null, null);
-		// The turn-off look puts 8 px between icon and text, and the scan look resets this to 0.
-		this.setCompoundDrawablePadding(8);
-		this.setText(getResources().getString(R.string.stripes_turn_off_barcode));
-	}
-
-	private void setShowButton() {
-		this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_off), null, null, null);
-		this.setCompoundDrawablePadding(0);
-		this.setText(getResources().getString(R.string.stripes_scan_barcode));
+	/**
+	 * Records the scan state and shows the matching look: the turn-off look while scanning, the
+	 * scan look otherwise.
+	 */
+	private void setScanning(boolean scanning) {
+		mScanning = scanning;
+		if (scanning) {
+			this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_on), null, null, null);
+			// The turn-off look puts 8 px between icon and text, and the scan look resets this to 0.
+			this.setCompoundDrawablePadding(8);
+			this.setText(getResources().getString(R.string.stripes_turn_off_barcode));
+		}
+		else {
+			this.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.stripes_black_lg_off), null, null, null);
+			this.setCompoundDrawablePadding(0);
+			this.setText(getResources().getString(R.string.stripes_scan_barcode));
+		}
 	}
 }
